Overlapping operations on the personal archive are not safe today. If a refresh starts while an earlier load is still running, both results can end up feeding the screen, or the app can crash. The archive also stops receiving changes while any load is running. Two quick updates of the same item may be stored in the wrong order. Please make the most recently requested load the only one that counts, with an unfinished earlier one cancelled. Keep the current archive live until its replacement is ready. Store local updates in call order, never overlapping a local removal, and off the main thread.

The trouble in getPersonalArchive comes from where the swap is split. The coroutine first calls removeSource on sourceList, then leaves Main for the repository call, and only after that calls addSource. The field sourceList is assigned inside the withContext(Dispatchers.IO) block, so it is written on a background thread. Nothing connects one load to another, although refreshPersonalArchive can be called at any time and ArchiveActivity does call it.

Suppose load 1 and load 2 overlap, and the repository returns LiveData A to the first and LiveData B to the second. Both run removeSource while sourceList is still the empty MutableLiveData. If load 1 stores A and attaches it, and load 2 then stores B and attaches that, A is never detached. Both A and B now write to _personalArchive.value, and whichever emits last wins. A later refresh removes only B, so A stays attached for as long as the ViewModel lives.

A different timing is worse. If both IO blocks finish before either coroutine resumes on Main, sourceList may already hold B when load 1 continues. Load 1 then attaches B, and load 2 attaches B again with a different observer. MediatorLiveData rejects that with an IllegalArgumentException, which nothing in this coroutine catches. So one harmless extra refresh can bring the app down, depending only on scheduling.

Even a single load has a gap. Because removeSource runs before the repository call, no source is attached until the new one arrives. A change that the old LiveData would have delivered in that time does not reach personalArchive, and if the repository call throws, nothing is attached afterwards at all.

I fix this by making the swap one uninterrupted step on Main. The IO block only returns the loaded LiveData, and attachSource then removes the old source, stores the new one and attaches it without suspending in between. Two swaps therefore cannot interleave, and sourceList always names the source that is attached. If the repository hands back the same LiveData as before, the step still works, because it is removed before it is added again.

An atomic swap alone would still let a slow older load replace a newer result, so each load also cancels its predecessor through loadJob. In the example above, load 2 cancels load 1, load 1 never reaches attachSource, and only B is attached. If load 1 has already attached A, cancelling it does nothing, and load 2 detaches A when it attaches B. The alternative is to let load 2 wait for load 1, but that delays the answer the user just asked for, and the older result would be thrown away anyway. The visible consequence is that the Job of an overtaken refresh ends as cancelled, which a caller that inspects it should know. The method still returns a Job, so a call that ignores the result behaves as before.

The local writes have a related ordering problem. Every updateItem call creates its own CoroutineScope on Dispatchers.IO, so two calls become two independent coroutines on a thread pool. If the first call carries an item with state X and the second a separate object with state Y, the write of Y may run first and X may be what remains stored. If the caller mutates one shared object instead, both writes may carry the same final state, but updateItem should not depend on that.

A Mutex fits this because it is fair: waiting coroutines get the lock in the order in which they asked for it. The lock alone is not enough, though, since two coroutines dispatched to IO could still reach it in either order. That is why updateItem launches on Dispatchers.Main.immediate, where coroutines started from the main thread arrive at the lock in call order. With that, X is written first and Y second, and Y is what stays stored.

The actual write must not run on the main thread, so writeLocally switches to Dispatchers.IO while it holds the lock. Starting the coroutine undispatched in an IO scope looks shorter, but it has a trap: withContext(Dispatchers.IO) sees that the dispatcher is already IO and keeps running on the current thread, which would be the main thread. Launching on Main makes the switch a real one. The scope in updateItem also stays separate from viewModelScope, so an update that is waiting for the lock survives the clearing of the ViewModel.

Deletion needs the same treatment for its local half. At present localDataSource.deleteItem is called directly under Dispatchers.Main and can overlap an update that is still running. Routed through writeLocally, it waits for earlier updates and runs on IO. The remote request stays outside the lock, because a slow network must not hold up local updates. onSuccess is still called on Main after the local removal, and a failure in that removal still surfaces at the same point inside the surrounding try. An update requested after the removal runs after it, and what it then does to a missing item depends on the local data source, which still has to be checked.

Failures must not block the queue either. withLock releases the lock when the write throws, so the next write goes ahead. An exception from an update still leaves its coroutine uncaught, as it does now, because swallowing it here would hide a failed save. The Mutex belongs to one ViewModel instance, so it orders the writes of that instance and not those of another one, which is enough for the calls that a single screen makes.

Tests should use a repository whose getPersonalArchive can be held back. One should start two loads, release them in both orders, and check that only B feeds personalArchive and that the first Job is cancelled. Another should emit from the old source during a load and expect the value to arrive. For the writes, a slow first update followed by a fast second one should leave the second state stored, and a local removal should wait for an update that started before it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the user's personal archive to the UI as LiveData and passes item updates and deletions
- * to the repository. Loading swaps the MediatorLiveData's source: the old repository LiveData is
- * detached on Main, a new one is fetched on IO, and then it is attached so its values are copied
- * into personalArchive. Deletion calls the repository first, removes the local item only after a
+ * to the repository. Loading fetches a new repository LiveData on IO while the old one stays
+ * attached, and then swaps the MediatorLiveData's source in one step on Main, so only one source at
+ * a time is copied into personalArchive. A newer load cancels an older one that is still running.
+ * Local updates and removals run one at a time on IO, and updates keep the order of their calls.
+ * Deletion calls the repository first, removes the local item only after a
  * successful response, and reports the outcome through the callback on Main.
  */
 package it.rcs.de.ui.viewmodel
@@ -27,42 +29,84 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PersonalArchiveViewModel(application: Application) : AndroidViewModel(application) {
     private val _personalArchive = MediatorLiveData<Resource<PersonalArchive>>()
     /**
      * Holds the LiveData currently attached to _personalArchive; it starts as an empty
-     * MutableLiveData, so the first removeSource has a harmless target.
+     * MutableLiveData, so the first removeSource has a harmless target. Only attachSource changes
+     * it, on Main, so it always matches the source that is really attached.
      */
     internal var sourceList: LiveData<Resource<PersonalArchive>> = MutableLiveData()
     var savedItemsList: ArrayList<SavedItem> = ArrayList()
     val personalArchive: LiveData<Resource<PersonalArchive>>
         get() = _personalArchive
 
+    /**
+     * The most recently started load. It is replaced, and cancelled if still running, by the next.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held during each write to the local data source. Mutex is fair, so waiting writes run in the
+     * order in which they asked for it.
+     */
+    private val localWrites = Mutex()
+
     internal val personalArchiveRepository: PersonalArchiveRepository = PersonalArchiveRepository.getInstance(application)
     private fun getPersonalArchive(forceRefresh: Boolean): Job {
-        return viewModelScope.launch(Dispatchers.Main){
-            // Swap the observed source for the freshly loaded one
-            _personalArchive.removeSource(sourceList)
-            // Only the repository call runs on IO; the block returns to Main before addSource,
-            // because MediatorLiveData sources are attached on the main thread.
-            withContext(Dispatchers.IO) {
-                sourceList = personalArchiveRepository.getPersonalArchive(forceRefresh)
+        // A newer load makes an unfinished older one obsolete. The older Job ends as cancelled and
+        // never reaches attachSource.
+        loadJob?.cancel()
+        val load = viewModelScope.launch(Dispatchers.Main) {
+            // Only the repository call runs on IO; the old source stays attached meanwhile. The
+            // block returns to Main before the swap, because MediatorLiveData sources are attached
+            // on the main thread.
+            val loadedSource = withContext(Dispatchers.IO) {
+                personalArchiveRepository.getPersonalArchive(forceRefresh)
             }
-            _personalArchive.addSource(sourceList) {
-                _personalArchive.value = it
-            }
+            attachSource(loadedSource)
         }
+        loadJob = load
+        return load
+    }
 
+    /**
+     * Swaps the observed source for the freshly loaded one. It must run on Main and does not
+     * suspend, so two swaps cannot interleave.
+     */
+    private fun attachSource(newSource: LiveData<Resource<PersonalArchive>>) {
+        _personalArchive.removeSource(sourceList)
+        sourceList = newSource
+        _personalArchive.addSource(newSource) {
+            _personalArchive.value = it
+        }
     }
 
     fun refreshPersonalArchive() = getPersonalArchive(true)
     fun updateItem(item: SavedItem) {
         // This scope is not viewModelScope, so the local update is not cancelled when the
-        // ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            personalArchiveRepository.localDataSource.updateItem(item)
+        // ViewModel is cleared. Main.immediate lets calls from the main thread reach the lock in
+        // call order; the write itself runs on IO.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            writeLocally {
+                personalArchiveRepository.localDataSource.updateItem(item)
+            }
+        }
+    }
+
+    /**
+     * Runs one local write on IO after all writes that asked earlier. Call it from Main: from IO,
+     * the order in which callers reach the lock would be left to the thread pool.
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit) {
+        localWrites.withLock {
+            withContext(Dispatchers.IO) {
+                write()
+            }
         }
     }
 
@@ -84,7 +128,9 @@
                     if (response.isSuccessful) {
                         // The local item is removed only after the server accepts the delete; a
                         // failing code such as 404 leaves it and sends "Error: 404" to onError.
-                        personalArchiveRepository.localDataSource.deleteItem(item)
+                        writeLocally {
+                            personalArchiveRepository.localDataSource.deleteItem(item)
+                        }
                         callBackInterface.onSuccess()
                     } else {
                         print("Error: " + response.code())
